The supported-linking-types answer reports the wrong resource types in two cases. If the artifact's type mapping names a resource type but gives it no label, the mapping is ignored entirely and the answer lists every resource type on the artifact instead, even though the mapping says which single type applies. And when the artifact's resource types resolve to the same store entry more than once, that entry is listed repeatedly. Clients building link pickers from this response see wrong or duplicate types. The mapping's type should still win when its label is missing, with its title taken from the store, and each resource type should appear only once.

Today `getResourceTypes` makes one decision about the mapping: if the artifact has a type mapping and its resource type `Link` carries a non-empty label, that link is returned alone. In every other case, including a mapping that is present but unlabeled, the method forgets the mapping and walks `linkingArtifact.getArtifact().getResourceTypes()`. It looks each URI up in the store, skips the ones the store does not know, and appends a new `Link` built from `getAbout()` and `getTitle()` to an `ArrayList`.

Both problems in the task come from this shape. An unlabeled mapping still identifies exactly one resource type by its URI. The label test is really a test of whether the link is ready to display, not of whether the mapping counts. Dropping to the artifact's full list widens the answer to types the mapping meant to exclude. Separately, the list collects every hit with no identity check. If the artifact lists a URI twice, or two URIs lead the store to the same `about`, the response carries duplicates. The artifact's collection is probably a plain collection with no uniqueness guarantee, so I cannot rule this out.

I can see two obvious fixes. One is to return the unlabeled mapping link as is, but `call()` passes these links straight into the `ResourceTypeScope`, and a link without a label is exactly what the current check avoids returning. The other is to look the mapping's URI up in the store, the same way the artifact's URIs already are, and return that resolved link alone. I take the second. It keeps the mapping authoritative and gives the client a title from the same source as every other resource type in the answer.

To avoid writing the lookup twice, I pull the store lookup and `Link` construction into a small private helper that returns an `Optional<Link>`. It takes a URI, asks `LinkingTypesStore.getInstance().getResourceType`, and maps a hit to `new Link(resourceType.getAbout(), resourceType.getTitle())`, which is the construction the loop uses today. The helper declares `LinkingTypesStoreException` as the method already does. The mapping's link value may be unset, so the helper returns empty for a null URI rather than asking the store about it.

If the unlabeled mapping URI is unknown to the store, the new code falls through to the artifact's resource types, just as it does now. That is the least surprising result. It also means an unlabeled, unresolvable mapping produces the same answer as before. A mapping with a non-empty label still returns it alone and untouched, and with no mapping at all the method goes straight to the artifact loop.

For uniqueness I collect into a `LinkedHashMap` keyed by the resolved link's value, which is the store's `about` URI, and use `putIfAbsent`. The first occurrence wins and the artifact's order is kept. I key on the resolved URI rather than the artifact's URI so that two artifact URIs pointing at the same store entry also collapse. The method returns a fresh `ArrayList` of the map's values, so `call()` keeps getting a mutable `Collection<Link>`. Its `isEmpty()` check behaves as before: nothing resolved means the scope's resource types stay unset. This needs imports for `LinkedHashMap` and `Map`.

The javadoc describes the old rule and has to be rewritten to cover the unlabeled case, the fallback and the de-duplication. The header comment's summary of `call()` also gets a note that each resource type appears once. The link-type filtering in `call()` does not change, and `LinkingService` still calls `new GetSupportedLinkingTypes(...).call()` with the same arguments and gets the same kind of response.

Take an artifact whose mapping resource type has URI R1 and an empty label, whose own resource types are R1 and R2, with both known to the store. Today the label check fails, so the answer lists two links, R1 and R2, with store titles. With the change, R1 is resolved from the mapping and the answer lists only R1 with its store title. Now take an artifact with no mapping whose resource types are R1, R1, R3, where R3 is unknown to the store. Today that gives two identical R1 links. With the change it gives one R1 link, and R3 is still skipped.

Tests should pin down several cases. A labeled mapping is returned unchanged and alone. An unlabeled mapping known to the store yields exactly one link with the store's title. An unlabeled mapping unknown to the store, or with no URI, falls back to the artifact list. Repeated artifact URIs, and distinct URIs resolving to the same `about`, produce one link each, in first-seen order. When nothing resolves, the scope has no resource types set.

@@ -2,7 +2,7 @@
  * Answers a request for the link types and resource types that apply to the linking artifact.
  * call() takes the store's supported link types, keeps those that pass
  * isLinkTypeArtifactCompatible and only the first one for each property definition, and returns
- * them together with the artifact's resource types in a ResourceTypeScope.
+ * them together with the artifact's resource types, each listed once, in a ResourceTypeScope.
  */
 package com.dorlenex.oslc.server.process.internal.links.services;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -60,25 +62,49 @@
     }
 
     /**
-     * A resource type from the mapping that has a non-empty label is returned alone. Otherwise
-     * each resource type URI of the artifact is looked up in the store, URIs the store does not
-     * know are skipped, and each one found becomes a Link built from its about URI and its title.
+     * A resource type from the mapping that has a non-empty label is returned alone. A resource
+     * type from the mapping without a label is looked up in the store by its URI and, if found,
+     * returned alone with the store's title. Otherwise each resource type URI of the artifact is
+     * looked up in the store, URIs the store does not know are skipped, and each one found becomes
+     * a Link built from its about URI and its title. Each about URI is listed once, in the order
+     * the artifact first yields it.
      */
     private Collection<Link> getResourceTypes() throws LinkingTypesStoreException {
         Optional<Link> mappingResourceType = linkingArtifact.getArtifact().getArtifactTypeMapping()
                 .map(ArtifactTypeMapping::getResourceType);
-        
-        if (mappingResourceType.isPresent() && Strings.nonEmpty(mappingResourceType.get().getLabel())) {
-            return List.of(mappingResourceType.get());
-        } else {
-            Collection<Link> resourceTypes = new ArrayList<>();
-            
-            for(URI resourceTypeURI: linkingArtifact.getArtifact().getResourceTypes()) {
-                LinkingTypesStore.getInstance().getResourceType(resourceTypeURI).ifPresent(resourceType -> {
-                    resourceTypes.add(new Link(resourceType.getAbout(), resourceType.getTitle()));
-                });
+
+        if (mappingResourceType.isPresent()) {
+            Link mappedResourceType = mappingResourceType.get();
+            if (Strings.nonEmpty(mappedResourceType.getLabel())) {
+                return List.of(mappedResourceType);
             }
-            return resourceTypes;
+            // The mapping still names the resource type when it carries no label, so resolve its
+            // title from the store before falling back to the artifact's resource types.
+            Optional<Link> resolvedResourceType = resolveResourceType(mappedResourceType.getValue());
+            if (resolvedResourceType.isPresent()) {
+                return List.of(resolvedResourceType.get());
+            }
         }
+
+        // Keyed by the about URI so that resource types resolving to the same store entry are
+        // listed once, in the order the artifact yields them.
+        Map<URI, Link> resourceTypes = new LinkedHashMap<>();
+        for (URI resourceTypeURI : linkingArtifact.getArtifact().getResourceTypes()) {
+            resolveResourceType(resourceTypeURI)
+                    .ifPresent(resourceType -> resourceTypes.putIfAbsent(resourceType.getValue(), resourceType));
+        }
+        return new ArrayList<>(resourceTypes.values());
+    }
+
+    /**
+     * Looks the resource type URI up in the store and builds a Link from its about URI and its
+     * title. Returns an empty Optional when the URI is null or unknown to the store.
+     */
+    private Optional<Link> resolveResourceType(URI resourceTypeURI) throws LinkingTypesStoreException {
+        if (resourceTypeURI == null) {
+            return Optional.empty();
+        }
+        return LinkingTypesStore.getInstance().getResourceType(resourceTypeURI)
+                .map(resourceType -> new Link(resourceType.getAbout(), resourceType.getTitle()));
     }
 }
